Every card in the grid gets the same cell width, so a screen cannot put a banner or a summary card across the whole width without leaving the grid. Let a card opt in with `Modifier.layoutId(CardGridMeasurePolicy.FullRow)`. Such a card should sit alone in a row of the grid's full width, and the cards before and after it should keep their order. Marked cards should not count when the number of columns is limited by the number of cards. Grids without marked cards must lay out exactly as today.

The measure policy treats its children as interchangeable. It computes one `columns` value and one `cellWidth`, cuts the list with `measurables.chunked(columns)`, and measures every card with `Constraints.fixed(cellWidth, height)`. Because those constraints are fixed, a card that asks for more width through its own modifiers still gets `cellWidth`. A wide card therefore has to be supported by the policy itself, both when it forms rows and when it picks the width to measure with.

The policy needs a per-card signal, and it only receives `Measurable`s. Passing a set of indices would mean turning `CardGridMeasurePolicy` from an object into a class with parameters, and the indices would go stale whenever the list changes. Compose already carries an id from a modifier to the measurable through `layoutId`, so a marker object used as that id is enough, and existing uses of the object remain valid. The cost is that a marked card cannot carry another layout id. I accept that, because a card with any other id, or with none, simply counts as a regular card.

`chunked` cannot express the grouping, so I replace it with a small `toRows` helper. It starts a new row when there is no row yet, when the last row already has `columns` cards, when the last row holds a marked card, or when the incoming card is marked. Otherwise the card joins the last row. With no marked cards, only the first two conditions can apply, which gives the same groups as `chunked`. A marked card can close a row early and leave empty cells at its end. I prefer that to pulling later cards forward, since the visual order would then stop matching the order of the children.

The column limit has to change too. Take the width of 1000, minimum of 200 and gap of 16 from the comment, with one banner followed by two cards. Today the limit is 3, so all three share a row at (1000 - 32) / 3 = 322 px. If the limit still counted the banner, the two cards would sit at 322 px next to an empty third column. Counting only unmarked cards gives 2 columns: the banner measures 1000 px and the two cards measure (1000 - 16) / 2 = 492 px each. When every card is marked the count is 0, so I raise it to 1 to keep the `coerceIn` range valid.

With five cards at the same width and the first one marked, today's rows hold four cards and one card, all 238 px wide. The new rows are the marked card at 1000 px and then four cards at 238 px. If the marked card is third of five instead, the rows hold two, one and two cards, still with 238 px cells. I keep one cell width for the whole grid so that columns line up above and below the banner. The row's intrinsic height must be queried at the same width used for measuring, otherwise wrapped text in a banner would get the height of a narrow cell.

`rowHeights` already works per row, so it needs no change. Placement probably derives the horizontal offset from the index within the row, which would put a lone card at 0, but that should be confirmed. Tests should pin down an unmarked grid, a marked card in first, middle and last position, two marked cards in a row, a grid made only of marked cards, and the 492 px case.

@@ -4,17 +4,41 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
 /**
  * La grilla se ajusta sola al ancho: entran tantas columnas de al menos
  * [MinCardWidth] como quepan, separadas por [CardGap], y nunca más columnas que
- * ítems. Cada celda mide lo mismo de ancho.
+ * ítems. Cada celda mide lo mismo de ancho, salvo las tarjetas marcadas con
+ * [FullRow], que van solas en una fila de todo el ancho.
  *
  * Cada fila toma como alto la [androidx.compose.ui.layout.Measurable.minIntrinsicHeight]
  * más grande de sus tarjetas, así todas las celdas de la fila quedan parejas.
  */
 internal object CardGridMeasurePolicy : MeasurePolicy {
+
+    /**
+     * Marca una tarjeta para que ocupe sola una fila de todo el ancho:
+     * `Modifier.layoutId(CardGridMeasurePolicy.FullRow)`.
+     */
+    object FullRow
+
+    private val Measurable.isFullRow: Boolean
+        get() = layoutId == FullRow
+
+    /**
+     * Reparte las tarjetas, sin cambiar el orden, en filas de hasta [columns].
+     * Una tarjeta [FullRow] cierra la fila anterior aunque no esté completa.
+     */
+    private fun List<Measurable>.toRows(columns: Int): List<List<Measurable>> {
+        val rows = mutableListOf<MutableList<Measurable>>()
+        for (card in this) {
+            val current = rows.lastOrNull()?.takeIf { it.size < columns && !it.first().isFullRow }
+            if (current == null || card.isFullRow) rows.add(mutableListOf(card)) else current.add(card)
+        }
+        return rows
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -28,16 +52,18 @@
         // Adding one gap on top compensates for n columns needing only n-1 gaps. Example: width
         // 1000, min 200, gap 16 gives 1016/216 = 4 columns.
         val columns = ((width + gap) / (MinCardWidth.roundToPx() + gap))
-            .coerceIn(1, measurables.size)
+            // Full-row cards never share a row, so they must not open extra columns.
+            .coerceIn(1, measurables.count { !it.isFullRow }.coerceAtLeast(1))
         // Integer division leaves any remainder pixels unused on the right. Example: (1000 - 48) /
         // 4 = 238 px per cell.
         val cellWidth = (width - gap * (columns - 1)) / columns
 
         // El alto de la fila es el intrínseco mínimo de su tarjeta más alta, y
         // cada celda de la fila se mide con ese mismo alto.
-        val rows = measurables.chunked(columns).map { group ->
-            val height = group.maxOf { it.minIntrinsicHeight(cellWidth) }
-            group.map { it.measure(Constraints.fixed(cellWidth, height)) }
+        val rows = measurables.toRows(columns).map { group ->
+            val cardWidth = if (group.first().isFullRow) width else cellWidth
+            val height = group.maxOf { it.minIntrinsicHeight(cardWidth) }
+            group.map { it.measure(Constraints.fixed(cardWidth, height)) }
         }
 
         val rowHeights = rows.map { row -> row.maxOf { it.height } }
